When a fragment's view is created before the dependency controller is ready, `onAfterViews` is skipped and never runs for that view. The page keeps a bound but unconfigured layout, even after the dependencies arrive.

The skipped setup should run once per view: at the next start of the fragment that finds the dependencies ready, or earlier when the host calls `runPendingAfterViews()`, which reports whether it ran the setup. Other code should be able to read whether setup is still outstanding. A destroyed view must not leave setup owed. Fragments whose dependencies are ready at view creation must behave as today.

`onViewCreated` assigns `bindingValue` through `bind(view)` and then checks `DependencyController.instance.isNotReady`. If that is true, it returns, and `onAfterViews` is not called. The existing comment says it outright: the call is skipped for this view creation and nothing runs it later. No record is kept that the setup was missed, so the fragment itself cannot make up for it. Pages such as `MediaFragment` override `onAfterViews`, so for them the skipped call probably means a layout without content or listeners.

The missing piece is therefore a small state: whether the current view still waits for its setup. I add `isAfterViewsPending`, which is set only in the not-ready branch of `onViewCreated`. Its setter is private because only the base class knows when the setup has been postponed, but its getter is public. A subclass that does work in its own lifecycle callbacks can then check whether `onAfterViews` has happened yet.

The natural moment for the retry is `onStart`. It follows view creation and comes round again whenever the user returns to the screen, and it runs before `onResume`, so a subclass that touches its views in `onResume` finds them configured. Having the controller notify each fragment would be more immediate, but I would first have to check whether `DependencyController` offers any such callback, and every fragment would then need to register and unregister. Polling with a posted runnable is worse still, because it has no clear end if the dependencies never arrive.

`onStart` alone leaves one gap: the dependencies can become ready while the fragment is already started, and then nothing happens until the next start. For that case the retry is a public function, `runPendingAfterViews()`, which the host can call as soon as it knows the dependencies are there. It returns true only when it has actually run `onAfterViews`, so the host can tell a completed setup from a call that had nothing to do or came too early. `onStart` uses the same function and ignores the result.

The function needs two guards besides the readiness check. It returns false while `isStateSaved` is true, because an `onAfterViews` override may commit child fragments, and an ordinary commit throws once state has been saved. The pending flag survives that refusal, so the following start tries again. The function also clears the flag before it calls `onAfterViews`, so an override that leads back into it does not run the setup a second time.

Consider a view created while `isNotReady` is true, with the dependencies arriving while the screen is in the background. Under the present lines `onAfterViews` runs zero times for that view, however often the fragment is started again. Under the new lines `onViewCreated` sets `isAfterViewsPending` to true, the first `onStart` still finds `isNotReady` true and leaves the flag alone, and the `onStart` after the return runs `onAfterViews` once and leaves the flag false. If `isNotReady` is false at view creation, `onAfterViews` runs inside `onViewCreated` in both versions, the flag stays false, and `onStart` adds no second call.

The flag belongs to a view and not to the fragment instance, so `onDestroyView` has to clear it. Otherwise a host call made after the view is gone could run `onAfterViews` without a live view. It could also carry over to a new view whose setup has already run in `onViewCreated`, and the next start would then run that setup twice. The comments on `onAfterViews` and in `onViewCreated` also have to change, since they describe the call as dropped.

A test should pin down the number of `onAfterViews` calls: one when the dependencies are ready at creation, even after several starts, and one when they become ready between two starts. It should also check that `runPendingAfterViews()` returns false while `isNotReady` is true, true on the call that runs the setup, and false on the next call. A last case destroys the view while the setup is pending and expects `isAfterViewsPending` to be false.

@@ -79,6 +79,13 @@
     var isTransitioning = false
 
     /**
+     * Whether onAfterViews still has to run for the current view, because dependencies were not
+     * ready when the view was created.
+     */
+    var isAfterViewsPending = false
+        private set
+
+    /**
      * Single subscription owned by the fragment. disposeObserver disposes it in both onDestroyView
      * and onDestroy.
      */
@@ -107,9 +114,28 @@
     }
 
     /**
-     * Called from [onViewCreated] after [bind], unless dependencies are not ready yet.
+     * Called once per view, after [bind]. This happens in [onViewCreated] when dependencies are
+     * ready by then, and otherwise later through [runPendingAfterViews].
      */
     open fun onAfterViews() = Unit
+
+    /**
+     * Runs [onAfterViews] if it was postponed for the current view and dependencies are ready now.
+     * [onStart] calls this; the host may call it earlier, on the main thread, once it knows that
+     * dependencies are ready. Returns true only if [onAfterViews] was run by this call.
+     */
+    fun runPendingAfterViews(): Boolean {
+        // After state has been saved, fragment commits in onAfterViews could throw, so the setup
+        // stays pending for the next start.
+        if (!isAfterViewsPending || isStateSaved) return false
+        if (DependencyController.instance.isNotReady) return false
+
+        // Cleared first, so that an onAfterViews that leads back here does not run twice.
+        isAfterViewsPending = false
+        onAfterViews()
+
+        return true
+    }
 
     open fun onKeyboardAnimationEnd(keyboardHeight: Int) = Unit
 
@@ -239,18 +265,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Postponed setup belongs to the view that is going away, not to the next one.
+        isAfterViewsPending = false
         disposeObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingAfterViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned before the readiness check, so binding is usable even when
-        // onAfterViews is skipped.
+        // onAfterViews is postponed.
         bindingValue = bind(view)
 
-        // If dependencies are not ready, onAfterViews is skipped for this view creation, and
-        // nothing here runs it later.
-        if (DependencyController.instance.isNotReady) return
+        // If dependencies are not ready, onAfterViews is left to runPendingAfterViews, which
+        // onStart calls.
+        if (DependencyController.instance.isNotReady) {
+            isAfterViewsPending = true
+            return
+        }
 
         onAfterViews()
     }
